The player controls in the Recordings screen only learn about a pending operation on the selected recording if it happens to be the first operation row stored for that recording. When an earlier operation on the same entry has already finished and a newer one is still running, the player shows nothing pending and offers controls as if the entry were idle. The player should report any unfinished operation on the selected entry, wherever it sits among that entry's operations. The data otherwise loaded for the player, and when it is reloaded, should stay the same.

Today `loadData` fills a `PlayerDetails` with the selected entry, the last player info and the last recorder info. When an entry is selected, it asks the `OperationModel` for that entry's operations and moves the cursor to the first row only. If that row converts to a non-null `Operation` that is not finished, it is stored as `playerDetails.operation`. Otherwise the field is left null, and the cursor is closed. The file header and the inline comment both state this plainly: only the first row is read.

The weakness is that "first row" and "pending" are two different questions. An entry can have several operation rows, and nothing in these lines guarantees that an unfinished one comes first. The operation model probably keeps finished rows around for a while, and those could sort ahead of a newer one. When they do, the loader concludes that nothing is pending, because the first row reports finished. The player then treats the entry as free even though work on it is still running. The header comment even promises that "a null operation means nothing is pending", and the current lookup cannot keep that promise.

Take an entry whose cursor holds two rows: a finished operation A, then an unfinished operation B. Under the present lines `moveToFirst` lands on A, `isFinished()` is true, and `playerDetails.operation` stays null. Under the new lines the scan skips A, reaches B and stores B. If the rows were pending A then pending B, both versions return A, so nothing changes when the pending row already comes first. An empty cursor gives null either way. A row for which `fromCursor` returns null is skipped rather than ending the search, so a null row followed by a pending one now yields the pending one, where it used to yield null.

The change I want is to walk the whole cursor and take the first row that converts to a non-null, unfinished `Operation`. I pull that walk into a small private static helper that takes the `OperationModel` and the cursor and returns the operation or null. The helper keeps `loadData` readable and gives the "pending" rule a single place to live. The helper iterates with `moveToNext` from the cursor's initial position, which covers the first row too, so the separate `moveToFirst` call goes away. It returns as soon as it finds a match, so in the common case it costs no more than today.

I considered keeping the first-row check and falling back to a scan only when that row is finished. That is the same result with two code paths, so a plain loop is simpler. I also considered filtering for unfinished operations in the query itself. That would mean changing `OperationModel.getOperations`, which lives in another class and probably serves other callers, so the filtering stays here, on top of `fromCursor` and `isFinished` as the file already uses them.

Closing the cursor moves into the helper, inside a `try`/`finally`. The cursor still gets closed on every path, including the early return. A side effect is that it is also closed if `fromCursor` throws, which the old straight-line code did not do. That comes with the restructure rather than being a goal. The old comment about the `Operation` being built before `close` no longer applies in that form. Instead, the helper's Javadoc states that it closes the cursor, and the call site's comment says so too.

In `loadData` I now assign the helper's result directly to `playerDetails.operation`. Assigning null when nothing is pending matches the old behaviour of leaving the freshly constructed field at its default, so callers that build this loader with just a context and read `PlayerDetails` see the same shape of data. The constructor, `registerContentObserver` and `release` are untouched. The four observed URIs and the `false` descendants flag stay exactly as they are, so the loader reloads on the same changes as before.

The file header has to be corrected, because it says the operation "is set only when the first operation row for that entry is not finished". I reword it to say that the first unfinished row is used, which keeps "a null operation means nothing is pending" true. I also add a sentence to the class Javadoc saying that the player reports any pending operation of the selected entry, since that is the visible behaviour callers rely on.

A test should pin down the cases above. A cursor of finished-then-pending must yield the pending operation. A cursor whose first row is pending must yield that row. All-finished rows, an empty cursor, or rows that `fromCursor` turns into null must all yield null. The cursor must be closed in every one of those cases, including when a match is found on the first row. With no selected entry, no operations should be queried at all, as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a PlayerDetails snapshot for the player controls from the selected entry, the last player
  * and recorder info, and the entry's pending operation if one exists. The operation is only looked
- * up when an entry is selected. It is set only when the first operation row for that entry is not
- * finished, so a null operation means nothing is pending. The loader registers one observer on
+ * up when an entry is selected. Every operation row for that entry is checked and the first one
+ * that is not finished is used, so a null operation means nothing is pending. The loader registers
+ * one observer on
  * four model URIs, so a change to the operations, the selection, the recorder or the player makes
  * it reload the whole snapshot.
  */
@@ -20,7 +21,8 @@
 import com.velnenor.androidapp.common.activity.loader.DataLoader;
 
 /**
- * Loader for the data displayed in the player of the Recordings fragment.
+ * Loader for the data displayed in the player of the Recordings fragment. The player is told about
+ * any pending operation of the selected entry, not only about the first one stored for it.
  */
 public class AudioPlayerLoader extends DataLoader<PlayerDetails> {
 
@@ -42,19 +44,37 @@
         playerDetails.playerInfo = AuReApp.getModel().getPlayerModel().getLast();
         playerDetails.recorderInfo = AuReApp.getModel().getRecorderModel().getLast();
         if (playerDetails.entry != null) {
-            Cursor cursor = AuReApp.getModel().getOperationModel().getOperations(playerDetails.entry.getUri());
-            // Only the first operation row is read. An empty cursor leaves operation null.
-            if (cursor.moveToFirst()) {
-                Operation operation = AuReApp.getModel().getOperationModel().fromCursor(cursor);
+            OperationModel operationModel = AuReApp.getModel().getOperationModel();
+            Cursor cursor = operationModel.getOperations(playerDetails.entry.getUri());
+            // Every operation row is checked, so a finished operation listed first no longer hides
+            // a later one that is still pending. The cursor is closed by the lookup.
+            playerDetails.operation = findPendingOperation(operationModel, cursor);
+        }
+        return playerDetails;
+    }
+
+    /**
+     * Returns the first operation of the given cursor that is not finished yet.
+     *
+     * @param operationModel Model used to build operations from the cursor rows.
+     * @param cursor Cursor over the operations of the selected entry; it is closed by this method.
+     * @return The first unfinished operation, or null if the cursor is empty or holds no
+     *         unfinished operation.
+     */
+    private static Operation findPendingOperation(OperationModel operationModel, Cursor cursor) {
+        try {
+            while (cursor.moveToNext()) {
+                Operation operation = operationModel.fromCursor(cursor);
                 if (operation != null && !operation.isFinished()) {
-                    playerDetails.operation = operation;
+                    return operation;
                 }
             }
+            return null;
+        } finally {
             // The Operation is built from the cursor before this call, so closing does not affect
             // it.
             cursor.close();
         }
-        return playerDetails;
     }
 
     @Override
